Resetting a brush to its defaults only works for the drawing tool that is active when the action runs. A settings screen that wants to reset another tool, or several tools together, has to make each one active first and save once per tool. Let callers say which drawing tools should be reset when they create the action, and apply them all in a single save. The choice is fixed at creation, an empty choice resets no brush, and a tool that is not a brush tool still fails before anything is saved. Existing callers must keep resetting the active tool only.

The brush reset in case 0 has exactly one possible target. It takes the settings out of the state, casts the current `drawingTool` to `BrushTool`, asks `BrushConfigCompanion.defaultsFor` for that tool's defaults, and hands `value.drawingTool` with the result to `withBrush`. Nothing the constructor accepts can influence that choice: it takes a variant, a state, a store and a scope, and none of them names a tool.

That is a real limit, because the two calls at the heart of the branch are already expressed per tool. `defaultsFor` takes the tool as an argument and so does `withBrush`. Only the hard-wired read of the active tool prevents the action from resetting a different one, or a handful of them. So what is missing is a way to pass the targets in, not new reset logic.

Building several actions and running them in turn would not help today, since each would pick the same active tool. Even with one target per action, every run would make its own call to `saveSettings`. That call receives a scope, so it probably does its work in a coroutine, and a second action could then start from settings that lack the first one's result. I prefer to accumulate all the brush changes on one `AppSettings` value and save once at the end.

Another variant number is the obvious alternative, but a number alone cannot carry the tools, and every value other than 0 and 1 already has a meaning through the default branch. I would rather add a second constructor that takes the state, store, scope and a list of tools, and sets the variant to 0 itself, because the list only makes sense for a brush reset. It keeps the store before the scope, as the existing constructor does, so there is one less thing to mix up. The parameter is `List<? extends DrawingTool>`, which lets a caller holding a list of some narrower tool type pass it directly.

The existing constructor stays as it is for callers and stores null for the tools, meaning "whatever is active when invoked". The pen settings code builds the action with variant 0 and the segmented row uses 1 and 2, so all three keep their present meaning. The active tool has to be resolved inside `invoke`, not in the constructor, because the user may switch tools between the two. I keep null for that case only and do not treat an empty list the same way: if a screen computes a selection and it comes out empty, resetting the active brush would be a nasty surprise. An empty list therefore leaves every brush alone and passes the settings just read to `saveSettings`.

The action is typically held and run later, so I copy the list at construction. If the caller goes on to change its own list, the reset still covers what was chosen at the start. A null list passed to the new constructor fails right there in the `ArrayList` copy, which is better than silently falling back to the active tool.

Take settings whose active tool is A, with B as another brush tool. Under the present lines variant 0 computes `withBrush(A, defaultsFor(A))` and B keeps its brush whatever the caller wants. Under the new lines the old constructor gives a one-element list holding A and makes that same call, while a list of A and B gives `withBrush(A, defaultsFor(A))` followed by `withBrush(B, defaultsFor(B))` on the result, with one save afterwards. A list of only B leaves A's brush out of it entirely.

The cast remains, so a tool that is not a `BrushTool` still throws `ClassCastException`. With a list of A and some non-brush tool the exception comes out of the loop, before `saveSettings` is reached, so A is not reset on its own. I also read the state once now, where the branch used to read it twice; the tool looked up and the tool updated then always come from the same settings. One thing still has to be checked: that `withBrush` for a tool other than the active one stores the brush without also switching the active tool.

Tests should pin down that variant 0 through the old constructor resets only the tool active at invocation, including after a switch made between construction and the call. For the new constructor they should cover two tools reset with a single save, an inactive tool reset while the active tool and its brush stay put, an empty list changing no brush, a source list altered after construction having no effect, and a mixed list throwing with nothing saved.

@@ -1,8 +1,9 @@
 /*
  * Applies one of three settings changes when invoked. Each reads the current AppSettings from the
  * MutableState, builds a changed copy, and passes the copy with the scope, state and store to
- * SettingsScreenKt.saveSettings. Variant 0 resets the brush for the active drawing tool, while
- * variant 1 and every other value apply AppSettings.copy with fixed argument lists.
+ * SettingsScreenKt.saveSettings. Variant 0 resets the brush for the active drawing tool, or for an
+ * explicit list of tools when one was given, while variant 1 and every other value apply
+ * AppSettings.copy with fixed argument lists.
  */
 package app.settings;
 
@@ -10,6 +11,10 @@
 import app.dictionary.MutableState;
 import app.functions.Function0;
 import app.scope.CoroutineScope;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Updates the stored settings; {@code variant} selects which change is applied.
@@ -22,6 +27,11 @@
     public final MutableState state;
     public final CoroutineScope scope;
     public final SettingsRepository store;
+    /**
+     * Tools whose brushes variant 0 resets, or null to reset the tool that is active when the
+     * action is invoked. The other variants ignore it.
+     */
+    private final List<DrawingTool> tools;
 
     /**
      * Arguments come in the order variant, state, store, scope, which differs from the field
@@ -32,6 +42,21 @@
         this.state = mutableState;
         this.scope = coroutineScope;
         this.store = store;
+        this.tools = null;
+    }
+
+    /**
+     * Creates a brush reset (variant 0) for the given tools instead of the active one. All of them
+     * are reset in a single save, and an empty list resets no brush. The list is copied, so later
+     * changes to it do not affect this action.
+     */
+    public StateUpdateAction(MutableState mutableState, SettingsRepository store, CoroutineScope coroutineScope,
+            List<? extends DrawingTool> tools) {
+        this.variant = 0;
+        this.state = mutableState;
+        this.scope = coroutineScope;
+        this.store = store;
+        this.tools = new ArrayList<>(tools);
     }
 
     @Override
@@ -41,14 +66,20 @@
                 {
                     MutableState mutableState = this.state;
                     AppSettings value = (AppSettings) mutableState.getValue();
-                    // The drawing tool is cast to BrushTool before the defaults lookup; a tool
-                    // that is not a BrushTool throws ClassCastException.
-                    DrawingTool drawingTool = ((AppSettings) mutableState.getValue()).drawingTool;
-                    // Reset the brush to the defaults of the current drawing tool
-                    BrushConfig defaults = BrushConfigCompanion.defaultsFor((BrushTool) drawingTool);
-                    // The copy keeps the current drawing tool and replaces only its brush with the
-                    // looked-up defaults.
-                    AppSettings appSettingsCopy = value.withBrush(value.drawingTool, defaults);
+                    // Without an explicit list, only the current drawing tool is reset
+                    List<DrawingTool> targets = this.tools;
+                    if (targets == null) {
+                        targets = Collections.singletonList(value.drawingTool);
+                    }
+                    // Each step replaces one tool's brush with its looked-up defaults, building on
+                    // the copy from the step before.
+                    AppSettings appSettingsCopy = value;
+                    for (DrawingTool drawingTool : targets) {
+                        // The drawing tool is cast to BrushTool before the defaults lookup; a tool
+                        // that is not a BrushTool throws ClassCastException and nothing is saved.
+                        BrushConfig defaults = BrushConfigCompanion.defaultsFor((BrushTool) drawingTool);
+                        appSettingsCopy = appSettingsCopy.withBrush(drawingTool, defaults);
+                    }
                     SettingsScreenKt.saveSettings(this.scope, mutableState, this.store, appSettingsCopy);
                     break;
                 }
